Every rendering type that plugs into fit to screen syncing has to turn a display size and an image size into width, height and overall fit ratios on its own. The interface only describes these numbers in prose. It also lets implementations report a missing image as null or a zero-sized dimension, but it never says what ratio should follow in that case. A naive division can then yield an infinite or NaN zoom. The interface should offer one shared, documented way to compute these ratios, including a defined neutral answer when there is nothing to fit.

The interface is a delegate contract. Each rendering type supplies a display dimension and an image dimension, plus three ratios derived from them: a width ratio, a height ratio and an overall ratio meant to show the whole image without scrollbars. The docs define the width and height ratios as view window over image size. Below 1.0 means zoomed out and above 1.0 means zoomed in. The overall ratio is described only in words. In practice it has to be the smaller of the two, because only the tighter axis guarantees the image fits both ways.

The synchronizer holds a single calculator and simply returns whatever getImageDisplayRatio, getImageDisplayWidthRatio and getImageDisplayHeightRatio give back. It does no sanity checking of its own. Each implementer therefore repeats the same pattern of fetching getImageDimension and getDisplayDimension and dividing. The image content implementation evidently does this.

The weak point is the documented escape hatch in getImageDimension. When no image is available, an implementation may return null or a zero-sized dimension. The contract says nothing about what the ratios should then be. A plain division such as display.width / image.width produces Infinity for a zero width as a float. If both values are zero it produces NaN, and a null dimension throws. Whether a given implementer guards against this is up to each one, and probably not all of them agree. A collapsed display, for example a component not yet laid out, has the same issue in reverse: it gives a ratio of 0, which would shrink the image to nothing.

I want the arithmetic to live next to the contract that defines it. I could add abstract methods, but that would break every existing implementer. Default methods are an option, but they would tie the interface to a language level I have not confirmed for this build. A static nested helper class inside the interface compiles under any Java version and changes nothing for existing implementers or for the synchronizer. Implementers can adopt it one at a time, and the simplest adoption is a one-liner like returning Ratios.fitRatio(this).

The helper offers widthRatio, heightRatio and fitRatio in two forms. One takes a display and an image dimension directly, for callers that already hold them. The other takes a FitToScreenCalculator and reads both dimensions from it. A private isUsable check accepts a dimension only when it is non-null with positive width and height. When either side fails that check, every method answers a NO_FIT_RATIO constant of 1.0f. I pick 1.0 because it is the identity zoom: it leaves the current view unchanged rather than flinging it to an extreme. fitRatio takes Math.min of the two axis ratios, which puts into code what the getImageDisplayRatio prose already implies.

Two examples make this concrete. Take a display of 800 by 600 and an image of 1600 by 900. The width ratio is 800/1600 = 0.5, the height ratio is 600/900 ≈ 0.6667, and the fit ratio is 0.5. That is the same as a careful hand computation, so correct implementations see no difference if they switch. Now take an image reported as 1024 by 0. A naive height ratio divides 600 by 0 and gives Infinity. Feeding the minimum of 0.7813 and Infinity through would happen to work, but a height-only zoom would not. Under the helper, all three ratios are 1.0. A null image goes from a NullPointerException to 1.0.

Beyond the code, the docs need to agree with it. The class comment should point implementers at the helper. The getImageDimension paragraph about null or zero-sized results should say what ratio follows. The getImageDisplayRatio comment should state plainly that it is the smaller of the width and height ratios. The width and height ratio comments should each mention the neutral value for an unusable image. Nothing about shouldResetZoom changes, since that decision depends on settings this helper knows nothing about.

Edge cases to watch: negative dimensions are treated as unusable, like zero, so a ratio can never come out negative. The constructor is private so the helper cannot be instantiated. The constant is public so implementers and tests can compare against it rather than a literal. Callers of the existing interface methods get exactly what they got before, because no existing signature or implementation changes.

A test should pin down the 800 by 600 against 1600 by 900 case for all three ratios. It should confirm that fitRatio never exceeds either axis ratio. It should check that a null image, a zero-width image, a zero-height image and a zero-sized display each yield NO_FIT_RATIO from all three methods. It should also verify that the calculator-taking overloads match the dimension-taking ones, using a small stub calculator.

@@ -9,6 +9,10 @@
  * <p>
  * Depending on the rendering type that occurs, this delegate implementation for
  * fit to screen calculations will change accordingly.
+ * <p>
+ * Implementations should compute their ratios through the shared
+ * {@link Ratios} helpers so that every rendering type maps display and image
+ * sizes the same way, including when no image is available.
  * 
  */
 public interface FitToScreenCalculator {
@@ -31,7 +35,8 @@
 	 * This is should <b>not</b> be the same as the preferred or component size.
 	 * <p>
 	 * If for some reason an image is not available, return a zero-sized dimension
-	 * instance or <code>null</code>.
+	 * instance or <code>null</code>. The {@link Ratios} helpers then answer
+	 * {@link Ratios#NO_FIT_RATIO} rather than an infinite or undefined ratio.
 	 * 
 	 * @see #getImageDisplayRatio()
 	 * 
@@ -49,7 +54,9 @@
 	 * <p>
 	 * @return float the nominal real image pixel to display pixel mapping 
 	 * that would be needed in order to show the image from top to bottom
-	 * side to side, in the display without scrollbars.
+	 * side to side, in the display without scrollbars.  This is the smaller of
+	 * {@link #getImageDisplayWidthRatio()} and {@link #getImageDisplayHeightRatio()},
+	 * as computed by {@link Ratios#fitRatio(FitToScreenCalculator)}.
 	 */
 	public float getImageDisplayRatio();
 	
@@ -61,6 +68,7 @@
 	 * image type width.  If this value is less than 1.0, the image is zoomed out to
 	 * fit the image width-wise into the window; otherwise if the value is greater than 1.0,
 	 * the image will be considered zoomed in by the given ratio magnitude.
+	 * When no usable image or display size exists, {@link Ratios#NO_FIT_RATIO}.
 	 */
 	public float getImageDisplayWidthRatio();
 
@@ -72,6 +80,7 @@
 	 * image type height.  If this value is greater than 1.0, the image is zoomed in,
 	 * meaning more scrollbars might be necessary to view the entire image. If this
 	 * value is less than 1.0, the image is zoomed out for better viewing on the screen. 
+	 * When no usable image or display size exists, {@link Ratios#NO_FIT_RATIO}.
 	 */
 	public float getImageDisplayHeightRatio();
 	
@@ -82,5 +91,58 @@
 	 * @return whether or not to update the application zoom factor.
 	 */
 	public boolean shouldResetZoom();
+
+	/**
+	 * Shared fit to screen arithmetic for implementations of this interface.
+	 * <p>
+	 * All methods treat a <code>null</code> or zero-sized image or display as
+	 * "nothing to fit" and answer {@link #NO_FIT_RATIO}, leaving the zoom
+	 * untouched instead of producing an infinite or NaN ratio.
+	 */
+	public static final class Ratios {
+
+		/** Ratio answered when no meaningful fit can be computed. */
+		public static final float NO_FIT_RATIO = 1.0f;
+
+		private Ratios() {
+		}
+
+		public static float widthRatio(Dimension display, Dimension image) {
+			if (!isUsable(display) || !isUsable(image)) {
+				return NO_FIT_RATIO;
+			}
+			return (float) display.width / (float) image.width;
+		}
+
+		public static float heightRatio(Dimension display, Dimension image) {
+			if (!isUsable(display) || !isUsable(image)) {
+				return NO_FIT_RATIO;
+			}
+			return (float) display.height / (float) image.height;
+		}
+
+		public static float fitRatio(Dimension display, Dimension image) {
+			if (!isUsable(display) || !isUsable(image)) {
+				return NO_FIT_RATIO;
+			}
+			return Math.min(widthRatio(display, image), heightRatio(display, image));
+		}
+
+		public static float widthRatio(FitToScreenCalculator calculator) {
+			return widthRatio(calculator.getDisplayDimension(), calculator.getImageDimension());
+		}
+
+		public static float heightRatio(FitToScreenCalculator calculator) {
+			return heightRatio(calculator.getDisplayDimension(), calculator.getImageDimension());
+		}
+
+		public static float fitRatio(FitToScreenCalculator calculator) {
+			return fitRatio(calculator.getDisplayDimension(), calculator.getImageDimension());
+		}
+
+		private static boolean isUsable(Dimension dimension) {
+			return dimension != null && dimension.width > 0 && dimension.height > 0;
+		}
+	}
 	
 }
